Expression tables carry a headline that names the experiment above each value column, but the loader reads past it, so all a caller gets is an unlabelled row of values per affyID. Working with one experiment means knowing its column by heart and collecting the values row by row.

Please make the experiments accessible: how many there are, what each is called, at which position a given label sits, and all values of one experiment, chosen by position or by label, in affyID order. Headlines without a label above the affyID column should work too. Missing labels must not stop a file from loading, and existing lookups must behave as before.

The loader is told through readHeadline whether the table has a headline, and when it has one the line is read only to get it out of the way. In the pass that fills expressionData, the result of table.readLine() is dropped. The experiment labels pass through the program at that point and are lost, although they are the only description of what the value columns mean.

What a caller can ask for today is organised by affyID. getExpressionDataForAffyID hands back a row, and the position inside that row is the experiment. Nothing connects the position to a label. The callers I know of all pass true for readHeadline, so the tables in use do have a headline, and the information is there for the taking on every load.

The second gap follows from the first. The field comment describes the data as affyID first and experiment second, and the public methods offer only the first direction. Someone who wants all values of one experiment has to loop over every affyID and pick the same index from each list. That loop is short, but the index in it is a bare number that silently goes wrong when a table has its columns in another order.

So I want both parts together: keep the labels, and let the table be read by experiment as well as by affyID. Labels alone would leave each caller writing the loop; column access by number alone would leave the magic index in place. The public shape can mirror what exists, with an int variant and a String variant of getExpressionDataForExperiment, next to getExperimentName, getExperimentNumber and getNumberOfExperiments.

For storage I take a plain String array sized by numberOfExperiments, allocated right beside expressionData. That count is probably settled by the earlier read over the file, in the same way as numberOfAffyIdentifiers, which already sizes expressionData on the neighbouring line. Allocating there rather than in the label code means the array exists even when readHeadline is false. In that case each entry is simply null, and asking for a name gives null instead of failing.

The place to pick up the headline is the second readLine, in the pass that fills the values, and not an earlier one. Deciding which headline cell belongs to which column needs the number of experiments, and at this point it is known. The alternative is to carry the raw headline string across from an earlier read, which adds a variable with a long life and gains nothing.

The interesting part is the alignment. A table may label the affyID column, or it may leave that label out entirely, as tables exported from R commonly do. If the headline has exactly as many cells as there are experiments, I treat it as lacking the first label and start at cell 0. In every other case I start at cell 1, which is the layout the class comment describes, with the affyIDs in front.

Take a headline of affyID, cold, heat, separated by tabs, and two rows: 244909_at with 5.1 and 7.3, and 244910_s_at with 2.0 and 2.5. Under the present lines the headline vanishes, and row 0 comes back as 5.1, 7.3 with no hint which is which. Under the new lines the headline splits into three cells against two experiments, the offset is 1, and the names become cold and heat. getExperimentNumber for heat gives 1, and the values for heat are 7.3 and 2.5.

With the same rows and a headline of just cold and heat, the split gives two cells, equal to the two experiments, so the offset is 0 and the names are again cold and heat. Always skipping the first cell would have put heat over the first column and left the second one unnamed. That is worse than having no labels, because it looks plausible.

I split the headline with a limit of -1, so that trailing empty cells are counted. Otherwise a headline of affyID, cold and an empty last cell would shrink to two cells, match the two experiments, and shift the labels by one. Counting the empty cell gives three, the offset stays 1, and the second experiment is merely unnamed. Two malformed shapes remain ambiguous: a headline with the affyID label but one experiment cell absent altogether, and one without the affyID label but with a stray trailing tab. Cell counts alone cannot tell these from the regular layouts, and I prefer a simple rule to guessing at label texts.

Loading must not become stricter. The headline has had no influence on success so far, so a short, long or blank one has to stay harmless. The loop stops at whichever runs out first, experiments or cells; an empty cell leaves null in place; and a null headline from an empty file returns at once. An exception for a mismatch would be defensible in a fresh design, but it would turn away tables that load today.

For lookups by label I follow the conventions of the affyID lookup as callers know it: an exact comparison, with null for the values when nothing matches. getExperimentNumber answers -1 for an unknown label, since it returns an int. Replicates may share a label, and then the first column wins; the comment says so, and the variant by number still reaches the others. Unnamed experiments are skipped in the search, so a null argument finds nothing either.

The column itself is built fresh on each call, one value per affyID, in the order of the stored rows. The index in that list is therefore the same number that getAffyID takes, which makes the two easy to walk together. Keeping a second, transposed copy of the table would double the memory for data that is large already, and the loop is a cheap price. A caller changing the returned list also leaves the loaded values alone. I leave the output of getStatistics as it is, because nothing in this need calls for different text there.

A test should pin down both headline layouts from the example, with the name, the number and the column for each label. It should also cover readHeadline set to false, where the names are null but access by number still works, an unknown label giving -1 and null, a headline shorter than the rows, and two equal labels resolving to the first. One check that getExpressionDataForAffyID still gives 5.1 and 7.3 for 244909_at would guard the existing direction.

@@ -9,6 +9,8 @@
 /**
  * This class reads in a file with <affyIDs><tab><ExpressionValuesForAffyIDs>. 
  * For better handling, all expression values are casted to double values.
+ * The values can be accessed per affyID (row) or per experiment (column). If the file has
+ * a headline, its labels are kept as names of the experiments.
  * 
  */
 public class AffyExpressionFileLoader {
@@ -18,13 +20,16 @@
 	private ArrayList<Double>[] expressionData;	
 	private int numberOfAffyIdentifiers;
 	private int numberOfExperiments;
+	//Labels from the headline; null for each experiment without a label.
+	private String[] experimentNames;
 
 	/**
 	 * This class reads in a file with the seperator <tab> having affyIDs in the first column 
 	 * and expression data in the other columns and stores them for further data analysis. 
 	 * All identifiers which were stored can be accessed by using the getAffyID methods.
 	 * @param file				File to read off affyIDs and expression values.
-	 * @param readHeadline		Are the expression values labeled in a headline? 
+	 * @param readHeadline		Are the expression values labeled in a headline? If so, the labels
+	 * 							are stored as experiment names. The label of the affyID column may be missing.
 	 * @throws IOException		If the application can not read in the file, this exception is thrown.
 	 */
 	public AffyExpressionFileLoader(String file, boolean readHeadline) throws IOException{
@@ -64,10 +69,11 @@
 		
 		//Expression data is read in.
 		expressionData = new ArrayList[numberOfAffyIdentifiers];
+		experimentNames = new String[numberOfExperiments];
 		table = new BufferedReader(new FileReader(file));
 		try {
 		if(readHeadline)			//Read off header
-			table.readLine(); 
+			assignExperimentNames(table.readLine());
 		//Line per line is read in and expression values are assigned to the right expression column.
 		int row = 0;
 		while ((line=table.readLine())!=null){
@@ -86,6 +92,24 @@
 	}
 	
 	/**
+	 * Assigns the labels of the headline to the experiments. Experiments without a label stay unnamed.
+	 * @param headline			First line of the file, null if the file is empty.
+	 */
+	private void assignExperimentNames(String headline){
+		if(headline==null)
+			return;
+		//Empty labels at the end have to be counted, too.
+		String [] labels = headline.split("\t", -1);
+		int offset = 1;
+		if(labels.length==numberOfExperiments)		//No label for the affyID column
+			offset = 0;
+		for(int i=0; i<numberOfExperiments && i+offset<labels.length; i++){
+			if(!labels[i+offset].isEmpty())
+				experimentNames[i] = labels[i+offset];
+		}
+	}
+	
+	/**
 	 * Prints out some statistics about the loaded data.
 	 */
 	public void getStatistics(){
@@ -123,6 +147,32 @@
 	}
 	
 	/**
+	 * Returns the expression values of all affyIDs for one experiment.
+	 * @param experimentNumber		Position of the experiment in the input file, starting at 0.
+	 * @return						New list with one value per affyID, in the order of the affyIDs.
+	 */
+	public ArrayList<Double> getExpressionDataForExperiment(int experimentNumber){
+		ArrayList<Double> values = new ArrayList<Double>(numberOfAffyIdentifiers);
+		for(int i=0; i<numberOfAffyIdentifiers; i++){
+			values.add(expressionData[i].get(experimentNumber));
+		}
+		return(values);
+	}
+	
+	/**
+	 * Returns the expression values of all affyIDs for one experiment.
+	 * @param experimentName		Label of the experiment in the headline.
+	 * @return						New list with one value per affyID, in the order of the affyIDs,
+	 * 								or null if there is no experiment with this label.
+	 */
+	public ArrayList<Double> getExpressionDataForExperiment(String experimentName){
+		int experimentNumber = getExperimentNumber(experimentName);
+		if(experimentNumber<0)
+			return(null);
+		return(getExpressionDataForExperiment(experimentNumber));
+	}
+	
+	/**
 	 * Returns the affyID of a given number. This is the line in the original
 	 * input file.
 	 * @param affyIDNumber
@@ -133,6 +183,28 @@
 	}
 	
 	/**
+	 * Returns the label of an experiment.
+	 * @param experimentNumber		Position of the experiment in the input file, starting at 0.
+	 * @return						Label from the headline or null if the experiment has none.
+	 */
+	public String getExperimentName(int experimentNumber){
+		return(experimentNames[experimentNumber]);
+	}
+	
+	/**
+	 * Returns the position of an experiment. If several experiments share the label, the first one is taken.
+	 * @param experimentName		Label of the experiment in the headline.
+	 * @return						Position of the experiment, starting at 0, or -1 if the label is unknown.
+	 */
+	public int getExperimentNumber(String experimentName){
+		for(int i=0; i<numberOfExperiments; i++){
+			if(experimentNames[i]!=null && experimentNames[i].equals(experimentName))
+				return(i);
+		}
+		return(-1);
+	}
+	
+	/**
 	 * Returns the number of stored affy identifiers.
 	 * @return 		Number of stored affy identifiers.
 	 */
@@ -140,4 +212,12 @@
 		return(numberOfAffyIdentifiers);
 	}
 	
+	/**
+	 * Returns the number of experiments.
+	 * @return 		Number of expression values stored for each affy identifier.
+	 */
+	public int getNumberOfExperiments(){
+		return(numberOfExperiments);
+	}
+	
 }
